The shortcut picker lists every app that can create a shortcut in whatever order the package manager happens to report them. That order reflects install and registration details, not anything a person would recognise, so finding a provider by scrolling is awkward. Providers should appear alphabetically by their visible label, in the user's locale. In the app-switcher variant, the memory-cleaner entry should stay at the top. Callers that depend on the system order should be able to switch sorting off before loading. Both list variants should behave the same way.

Today both `loadItems` and `loadAppSwitcherShortcuts` query `ACTION_CREATE_SHORTCUT` through `pm.queryIntentActivities`. Each wraps every returned `ResolveInfo` in a `SearchItem` labelled with `resolveInfo.loadLabel(pm).toString()` and hands the list to `initData`. The app-switcher variant first adds the memory-cleaner row, then the same provider loop. Neither method imposes any order, so the rows come out exactly as the package manager returned them. That order is not alphabetical, and a user looking at the list sees it as random.

The two methods also carry an identical block of about a dozen lines for the provider query. If I add ordering only to one of them, the two variants drift apart, and if I add it to both, I write the same sort twice. So I move the provider query into one private helper that returns the built list. Both public methods then call it. `loadItems` adds the helper's rows to its list. `loadAppSwitcherShortcuts` adds the memory-cleaner row first and the helper's rows after it. Because of that order, sorting inside the helper can never move the memory-cleaner entry, and its comment stays accurate once I note that it stays first whatever the sorting.

I sort with `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain string comparison puts every capitalised label before every lowercase one and places accented initials after "z". That is wrong for a user-facing list. The collator orders by letters first and only then by case and accents. I compare `getAppName()` of each `SearchItem`, since that holds the same label the search matches against. `getView` already reads it for the memory-cleaner row, so it is probably the stored label string. `Collections.sort` is stable, so two providers with exactly equal labels keep their relative system order. The result is deterministic and does not surprise a caller that had relied on the old order for ties.

An example: say the package manager reports providers labelled "Direct dial", "Bookmark", "contact". Today `loadItems` produces rows in that order, at positions 0, 1 and 2. With sorting on, the rows become "Bookmark", "contact", "Direct dial". A plain `compareTo` would have given "Bookmark", "Direct dial", "contact", because lowercase sorts after uppercase there. The collator avoids that. For the app-switcher list with the same providers, today's rows are the memory-clean title, then "Direct dial", "Bookmark", "contact". Afterwards the memory-clean title stays at position 0, followed by "Bookmark", "contact", "Direct dial".

Positions matter for callers. One caller calls `loadAppSwitcherShortcuts` and later `requestCreateShortcutItem(position, …)`. That overload resolves the position through `getItem(position)`, the same lookup `getView` uses to bind the row. So whatever order the list has, the row the user taps and the item turned into a shortcut still match. Sorting changes which provider sits at a given index, but it does not break the link between display and action. No caller hard-codes a provider index, so that is safe.

I make the ordering switchable with a boolean field that defaults to on, plus a setter and a getter. The task asks for alphabetical order as the normal behaviour, so the default changes what the two existing callers see. That difference is the point. The setter lets a caller that wants the raw system order turn sorting off. It takes effect on the next load call, because the list is built once per load. I document that on the setter so nobody expects it to reorder an already loaded adapter. I considered a constructor parameter instead. That would change the signature both existing callers use, while a setter leaves them compiling and behaving as intended.

Another option is to sort inside `initData` or in the base search adapter. That class is shared with other add/edit views, and I would be changing the order of lists this task does not touch. It also has no notion of the memory-cleaner row that must stay first. Sorting the provider rows here, before they are joined with the fixed entry, keeps the change where the knowledge is. The base adapter probably keeps the order it is given, but that still has to be checked. If it re-sorted on its own, the existing unsorted output would already be ordered, and nothing in this class suggests it does.

Edge cases: if `queryIntentActivities` returns null or an empty list, the helper returns an empty list and the sort runs over nothing. `loadItems` then initialises an empty adapter, and the app-switcher variant shows only the memory-cleaner row, both as today. A single provider is trivially sorted. The null check on the query result stays inside the helper unchanged. Labels come from `loadLabel(pm).toString()`, which the existing code already treats as non-null, so the comparator adds no new null assumption.

Label loading is still done once per provider during the load, exactly as before. `getView` still reloads icon and label from the package manager on each bind, which I leave alone because it is unrelated to ordering. The comment that explained what the query lists and what the label is used for moves onto the helper. I extend it to say that rows are ordered by that label when sorting is enabled, so it stays true.

The supporting changes are three new imports for `Collator`, `Collections` and `Comparator`, the field with its Javadoc, and the setter and getter placed beside `getContext`. The helper sits after `loadAppSwitcherShortcuts`, next to the two methods that use it. I keep the file's mixed tab and space indentation in the moved lines as it stands, so they read the same as the surrounding code. The anonymous comparator follows the style the file already uses for its anonymous `ActivityResultCallback`.

A test should pin down several things. After `loadItems` with providers reported in a non-alphabetical, mixed-case order, `getItem(i).getAppName()` should come back in collator order. After `loadAppSwitcherShortcuts`, position 0 should always be the `TYPE_BUZZUP` item, with the providers sorted behind it. With sorting switched off before loading, the rows should match the package manager's order exactly, as they do today. Two providers with identical labels should keep their reported relative order. Finally, `requestCreateShortcutItem(position, …)` on a sorted list should launch the provider shown at that position.

Nothing else in the file needs to change. `requestCreateShortcutItem` and `getView` work on whatever `SearchItem` sits at a position and do not care how the list was ordered. The `Item` types and their values stay the same, and so does the memory-cleaner shortcut that is built and delivered.

@@ -27,7 +27,10 @@
 import com.quabevik.aqua.launcher.model.ShortcutItem;
 import com.quabevik.aqua.launcher.view.IconLabelView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LauncherActionAndShortcutAdapter extends AddAppSearchAdapter<LauncherActionAndShortcutAdapter.Item> {
@@ -65,6 +68,12 @@
      * ActivityResultCallback.
      */
     private ActivityResultTemplate art;
+    
+    /**
+     * Whether shortcut providers are listed alphabetically by label. When false they keep the
+     * order the PackageManager reports them in.
+     */
+    private boolean sortShortcutsByLabel = true;
 	
 	public LauncherActionAndShortcutAdapter(Context context, int itemLayoutId, ActivityResultTemplate art) {
 		this.context = context;
@@ -74,6 +83,18 @@
 	
 	public Context getContext() {
 		return context;
+	}
+	
+	/**
+	 * Takes effect on the next loadItems or loadAppSwitcherShortcuts call; rows that are already
+	 * loaded are not reordered.
+	 */
+	public void setSortShortcutsByLabel(boolean sortShortcutsByLabel) {
+		this.sortShortcutsByLabel = sortShortcutsByLabel;
+	}
+	
+	public boolean isSortShortcutsByLabel() {
+		return sortShortcutsByLabel;
 	}
 	
 	public static interface CreateItemResultCallback {
@@ -159,20 +180,7 @@
 	public void loadItems() {
 		List<SearchItem<Item>> searchItems = new ArrayList<SearchItem<Item>>();
 
-        Context context = getContext();
-		final PackageManager pm = context.getPackageManager();
-		Intent shortcutTypeIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-		// Lists every activity that can answer ACTION_CREATE_SHORTCUT; each becomes a row whose
-		// loaded label is the text the search matches against.
-		List<ResolveInfo> shortcutResolveInfo = pm.queryIntentActivities(shortcutTypeIntent, 0);
-		if (shortcutResolveInfo != null) {
-            for (ResolveInfo resolveInfo : shortcutResolveInfo) {
-            	SearchItem<Item> searchItem = new SearchItem<LauncherActionAndShortcutAdapter.Item>
-            		(resolveInfo.loadLabel(pm).toString(), new Item(Item.TYPE_SHORTCUT, resolveInfo));
-
-            	searchItems.add(searchItem);
-            }
-		}
+		searchItems.addAll(loadShortcutProviderItems());
 
         super.initData(searchItems);
 	}
@@ -180,12 +188,25 @@
 	public void loadAppSwitcherShortcuts() {
 		List<SearchItem<Item>> searchItems = new ArrayList<SearchItem<Item>>();
 		
-		// The memory-cleaner entry goes first, ahead of the shortcut providers, and is labelled
-		// with the same string used for the created shortcut's title.
+		// The memory-cleaner entry goes first, ahead of the shortcut providers whether or not they
+		// are sorted, and is labelled with the same string used for the created shortcut's title.
 		SearchItem<Item> memoryCleanerItem = new SearchItem<Item>(
 				getContext().getString(R.string.buzzup_shortcut_memoryclean_title), 
 				new Item(Item.TYPE_BUZZUP, null));
 		searchItems.add(memoryCleanerItem);
+		
+		searchItems.addAll(loadShortcutProviderItems());
+
+        super.initData(searchItems);
+	}
+	
+	/**
+	 * Lists every activity that can answer ACTION_CREATE_SHORTCUT; each becomes a row whose
+	 * loaded label is the text the search matches against. Rows are ordered by that label when
+	 * sortShortcutsByLabel is set.
+	 */
+	private List<SearchItem<Item>> loadShortcutProviderItems() {
+		List<SearchItem<Item>> searchItems = new ArrayList<SearchItem<Item>>();
 		
         Context context = getContext();
 		final PackageManager pm = context.getPackageManager();
@@ -199,8 +220,23 @@
             	searchItems.add(searchItem);
             }
 		}
-
-        super.initData(searchItems);
+		
+		if (sortShortcutsByLabel) {
+			// Locale-aware, so lowercase or accented labels are not pushed after all capitalised
+			// ones as a plain String comparison would. The sort is stable, so equal labels keep
+			// the PackageManager order.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(searchItems, new Comparator<SearchItem<Item>>() {
+				
+				@Override
+				public int compare(SearchItem<Item> lhs, SearchItem<Item> rhs) {
+					return collator.compare(lhs.getAppName(), rhs.getAppName());
+				}
+				
+			});
+		}
+		
+		return searchItems;
 	}
 
 	@Override
